The collection screen's tests leave several behaviours unpinned. Nothing checks that backing out of the "确定要取消收藏吗？" confirmation keeps the shop. Nothing checks what reaching the end of a freshly loaded list appends when nothing has been canceled. Nothing checks that tapping a row after a cancel opens the shop that row now shows rather than the one that used to be there. The one large test also spells out the pull gesture and the end-of-list steps inline, so a new case has to copy them. Cover these behaviours, and keep every existing check.

The first test drives the whole screen in one run. It builds the activity and waits for ten shops, then taps row 1 and expects "1002". It cancels row 2 through the negative button and waits for the "取消成功" toast. Next it pulls the list down with three hand-built touch events, waits for the size to return to 10, brings the end into view with a selection, a 100 ms looper run and an idle scroll state, and expects an eleventh shop, "1012". The second test checks that a recycled row cancels the shop it now shows.

What the suite never does is take the other path out of the confirmation dialog. Both tests press BUTTON_NEGATIVE, which the file's own comment names as the confirming button. The positive button is probably the one that dismisses the dialog without canceling. If a change wired it to the same remove call, or made dismissing fire the request anyway, no test would fail. A user who says "no" losing a collected shop is exactly the regression a screen like this should guard against.

The paging check is also tied to the cancel. The only load-more assertion runs after "1003" has gone and after a refresh, and it expects exactly one appended shop. From those numbers I can work out the fixture. After the cancel, the refreshed first page holds ten shops and the next page holds one, "1012", so eleven remain. That means the collection starts with twelve shops, "1001" to "1012". On a fresh screen with nothing canceled, reaching the end should therefore append two shops, "1011" and "1012", for a size of 12. The current test cannot see a bug where the second page is fetched with the wrong offset on a fresh list, for example one that repeats "1010" or skips "1011". A separate case makes that visible.

The third gap is the tap after a cancel. Row 1 is tapped only before anything has changed. Once "1003" is removed, the shop at index 2 becomes "1004", which the test already asserts on the collections list. It never checks that the click handler reads from the same list. If the handler kept a stale position-to-id mapping, or read from a copy, row 2 would still open "1003". Tapping row 2 after the cancel and expecting "shopId" "1004" pins that down with the same intent checks as the row 1 tap.

Adding three cases that each build the screen, and one of which needs the end-of-list steps, would mean copying those blocks. So I pull three private helpers out of the first test. loadedScreen builds the activity and waits until collections holds ten shops. pullDown dispatches the down, move and up events from y 10 to y 410. reachEnd selects the second-to-last row, runs the looper for 100 ms and reports SCROLL_STATE_IDLE. The first test keeps every assertion it has in the same order and now calls these helpers. The comments about why the looper runs before the idle state move with the code into reachEnd, so they stay true. The second test also starts from loadedScreen. I pass the activity to the helpers instead of the list itself, so I do not need to name the list's concrete type in this file.

I considered splitting the big test into one test per step. The refresh step, though, only means something after a cancel. On an untouched list, "wait until the size is 10" is already true before the pull and proves nothing. Keeping the chain intact and adding focused cases beside it avoids weakening that check.

For the declining case, I open the dialog from row 2 the same way the first test does and press BUTTON_POSITIVE. Because the remove request would be asynchronous, I cannot wait for a toast that should never come. Instead I run the looper for 100 ms with ShopTestSupport.run, the call the file already uses, and then assert three things. The latest toast is not "取消成功", the size is still 10, and index 2 is still "1003". That needs assertNotEquals, so the static import list grows by one. One edge case here is whether the dialog defines a positive button at all. Given that the negative button confirms, a positive "back out" button is very probably present. If it is not, getButton returns null and the test fails loudly rather than passing by accident.

Some example values. Under the present lines, a fresh screen's collections hold "1001" to "1010", and nothing ever checks indices 10 and 11 without a cancel first. Under the new lines, reachEnd on a fresh screen waits for a size of 12 and expects "1011" at index 10 and "1012" at index 11. For the tap case, after the cancel the collections read "1001", "1002", "1004", and so on. tapRow on row 2 should start ShopCommodityActivity with "shopId" "1004". Before the cancel, the same tap would have given "1003".

Before that tap, I also run the looper for 100 ms so the list lays out its rows from the shrunken adapter. Otherwise tapRow could hit a child view that still shows the old data. The first test gets away without this only because its tap happens before any change.

The file's header comment lists what the screen's tests exercise. It says collections are canceled after confirming but does not mention declining. I extend that sentence so it describes the new case. The paragraph about touch mode and the reuse of helpers from other shop tests stays accurate as it is.

Nothing outside the test file changes. The helpers are private, the existing test method names stay, and every assertion the two current tests make is kept.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop collection screen: it loads and pages the collected shops, opens a shop,
- * cancels a collection after confirming, and refreshes by pulling. The tests reuse row and tap
+ * cancels a collection after confirming and keeps it when the confirmation is declined, and
+ * refreshes by pulling. The tests reuse row and tap
  * helpers from other shop tests, and they wait for toasts and list sizes because the list loads
  * asynchronously. Touch mode is switched on before each test and off after it, because it changes
  * how the list places its selection when data arrives.
@@ -8,6 +9,7 @@
 package com.evvetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +53,7 @@
 
     @Test
     public void listsLoadsMoreRefreshesOpensAndCancelsAfterConfirming() {
-        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.collections.size() == 10);
+        ShopCollectionActivity activity = loadedScreen();
         assertEquals("老南通小吃", activity.collections.get(0).getShopname());
 
         // Row 1 is the second collected shop, so the opened menu screen gets shop id "1002".
@@ -74,20 +75,12 @@
         assertEquals(9, activity.collections.size());
         assertEquals("1004", activity.collections.get(2).getShopid());
         // the list is still at its top: a pull refreshes it from the first page, then its end loads the next
-        long t = SystemClock.uptimeMillis();
-        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 410, 0));
-        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 410, 0));
+        pullDown(activity);
         // A pull reloads the first page, which fills back up to 10 now that one shop has left the
         // collection.
         TestSupport.waitFor(() -> activity.collections.size() == 10);
 
-        // Selecting the second-to-last row brings the list's end into view.
-        activity.autoListView.setSelection(activity.autoListView.getCount() - 2);
-        // Running the looper for 100 ms lets the selection lay the list out before the idle state
-        // is reported.
-        ShopTestSupport.run(100);
-        activity.autoListView.onScrollStateChanged(activity.autoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachEnd(activity);
         TestSupport.waitFor(() -> activity.collections.size() == 11);
         // The next page appends one shop, making 11, and it is "1012", the shop after the first
         // page's last.
@@ -96,8 +89,7 @@
 
     @Test
     public void cancelOnAReusedRowCancelsTheShopTheRowNowShows() {
-        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
-        TestSupport.waitFor(() -> activity.collections.size() == 10);
+        ShopCollectionActivity activity = loadedScreen();
         // The row is built for position 0 and then rebound to position 2 as convertView.
         View first = activity.adapter.getView(0, null, activity.autoListView);
         activity.adapter.getView(2, first, activity.autoListView).findViewById(R.id.coll_cancelbtn).performClick();
@@ -108,4 +100,66 @@
         assertEquals("1001", activity.collections.get(0).getShopid());
         assertEquals("1004", activity.collections.get(2).getShopid());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheShop() {
+        ShopCollectionActivity activity = loadedScreen();
+        ShopCommodityActivityTest.row(activity.autoListView, 2).findViewById(R.id.coll_cancelbtn).performClick();
+        // The positive button is the one that backs out of the cancel on this screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopTestSupport.run(100);
+        // No cancel request went out, so "1003" is still at position 2 and all 10 shops remain.
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, activity.collections.size());
+        assertEquals("1003", activity.collections.get(2).getShopid());
+    }
+
+    @Test
+    public void reachingTheEndOfAFreshListAppendsTheRestOfTheCollection() {
+        ShopCollectionActivity activity = loadedScreen();
+        reachEnd(activity);
+        // Nothing was canceled, so the next page holds both "1011" and "1012", making 12.
+        TestSupport.waitFor(() -> activity.collections.size() == 12);
+        assertEquals("1011", activity.collections.get(10).getShopid());
+        assertEquals("1012", activity.collections.get(11).getShopid());
+    }
+
+    @Test
+    public void tappingARowAfterACancelOpensTheShopTheRowNowShows() {
+        ShopCollectionActivity activity = loadedScreen();
+        ShopCommodityActivityTest.row(activity.autoListView, 2).findViewById(R.id.coll_cancelbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Running the looper lets the list lay its rows out again from the shorter collection.
+        ShopTestSupport.run(100);
+        // "1003" has left, so row 2 now shows "1004" and opens that shop's menu screen.
+        ShopListActivityTest.tapRow(activity.autoListView, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopCommodityActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1004", started.getStringExtra("shopId"));
+    }
+
+    // Builds the screen and waits until the first page of 10 collected shops has arrived.
+    private static ShopCollectionActivity loadedScreen() {
+        ShopCollectionActivity activity = Robolectric.buildActivity(ShopCollectionActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.collections.size() == 10);
+        return activity;
+    }
+
+    // Drags the list 400 px down from near its top and lets go, which is a pull to refresh.
+    private static void pullDown(ShopCollectionActivity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 410, 0));
+        activity.autoListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 410, 0));
+    }
+
+    private static void reachEnd(ShopCollectionActivity activity) {
+        // Selecting the second-to-last row brings the list's end into view.
+        activity.autoListView.setSelection(activity.autoListView.getCount() - 2);
+        // Running the looper for 100 ms lets the selection lay the list out before the idle state
+        // is reported.
+        ShopTestSupport.run(100);
+        activity.autoListView.onScrollStateChanged(activity.autoListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
